In selection mode a user can tick any number of records, and the screen using the list has no way to cap that. Let it set an optional maximum, refuse ticks beyond it, and be told when one is refused. Without a maximum, nothing changes.

The click handler on cb_choice accepts every toggle: it passes cb_choice.isChecked to onCheckedChangeListener and then stores the same value in item.iChoice. Nothing in between asks how many records are already chosen. A screen that can only process a few records at once learns of each tick through a bare Boolean, with the box already ticked, so it is badly placed to undo the one that went too far. The adapter has the box, the item and the full data in hand at that moment, so the check belongs here.

I let the screen set a maximum on the adapter, defaulting to Int.MAX_VALUE, so QueryListFragment, which builds the adapter with false and the template's menus, gets the same selection as today. A constructor parameter would also work, but the limit may well depend on which action starts the selection, and the fragment switches that mode on an existing adapter. Refusing silently would look like a broken checkbox, so there is also an optional callback for the refusal. I keep it separate from onCheckedChangeListener, because a refused tick changes no selection and should not be counted as one.

Take a maximum of 2 with two records ticked. Tapping a third box today calls the listener with true and sets iChoice to true, giving three. With the check, the count of other chosen records is 2, the box goes back to unticked, the refusal callback runs, and neither the listener nor iChoice is touched. Tapping one of the two ticked boxes arrives with isChecked false, skips the check and clears as before.

The count reads iChoice across data, not the boxes on screen, so chosen rows that are scrolled away still count. It leaves out the tapped item, so its own stored state cannot block it. Lowering the maximum later unticks nothing; it only stops further ticks. A test should pin the third tap, an untick at the limit, and the unlimited default.

@@ -39,6 +39,16 @@
     private val btnList:List<Menu> = MenuHelper.getMenuLocationList("column", menuList)
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     /**
+     * Most records that may be ticked at once, unlimited by default. Lowering it does not untick
+     * records that are already chosen.
+     */
+    var maxChoice: Int = Int.MAX_VALUE
+    /**
+     * Called in place of the checked-change listener when a tick is refused because maxChoice
+     * records are already chosen.
+     */
+    var onChoiceLimitListener: (() -> Unit)? = null
+    /**
      * Sets the number of button columns and also caps how many existing buttons are relabelled on
      * a refresh bind.
      */
@@ -61,6 +71,14 @@
                 // The click has already toggled the box, so isChecked is the new state. It is
                 // stored on the item so that a later rebind restores it.
                 cb_choice.setOnClickListener {
+                    // Counted over the data, not the views, so chosen rows that are scrolled off
+                    // screen are included. Unticking is never refused.
+                    if (cb_choice.isChecked
+                            && data.count { other -> other !== item && other.iChoice } >= maxChoice) {
+                        cb_choice.isChecked = false
+                        onChoiceLimitListener?.invoke()
+                        return@setOnClickListener
+                    }
                     onCheckedChangeListener?.onCheckedChanged(cb_choice.isChecked)
                     item.iChoice = cb_choice.isChecked
                 }
